The delete button on the account-destruction screen stays enabled while the deletion request is running, and the agreement checkbox can still be toggled. A user who taps again can open the confirmation dialog a second time and send a second deletion request. The screen should lock itself while a deletion is in flight. If the request fails, it should return to a usable state so the user can retry.

The checkbox listener in initData sets tvDelete's enabled flag and background together. A ticked box gives the blue, enabled button, and an unticked box gives the gray, disabled one. Apart from the binding class's debounce of rapid repeated taps, the only guard against repeated requests is in showSureDialog, where the confirm button dismisses the dialog before it calls deleteAccount. That stops a double tap on the dialog itself. It does not stop the user from tapping tvDelete again, because nothing in deleteAccount touches the button. The same account can end up with two concurrent deleteAccount calls. With a slow network that path is easy to hit, since the button still looks fully active.

I want the screen to lock for the duration of the call. I will move the pairing of enabled flag and drawable out of the lambda into a small private helper. The listener, the start of the request and the failure path can then all use the same rule without copying the two-branch block three times. At the top of deleteAccount I disable the checkbox and switch the button to its disabled, gray state. Disabling the checkbox matters too. Otherwise toggling it off and on would run the listener and turn the button back on mid-request.

On success nothing needs undoing, because the activity finishes. On failure I re-enable the checkbox and set the button from checkbox.isChecked(), so the tick the user gave is kept and the button matches it again. I chose to follow the checkbox rather than force the button on. That keeps the one rule, that the button is enabled exactly when the box is ticked, in a single place. The comment in onFailure currently says the screen and checkbox stay as they were. That will no longer be literally true, so it needs rewording to describe the unlock. The remark that the button keeps its layout state before the first toggle stays true, because I do not call the helper from initData.

For an example, the user ticks the box, taps delete and confirms. Today tvDelete stays enabled with the blue drawable while the call runs, so a second tap opens the dialog and confirming it enqueues another request. With the new lines, tvDelete becomes disabled and gray the moment the request starts, and the checkbox ignores taps. If the server then answers with a failure, the toast shows the message, the checkbox accepts taps again, and because it is still ticked the button is blue and enabled.

A test should confirm three things. Once deleteAccount has been triggered, tvDelete.isEnabled() and checkbox.isEnabled() are both false. After onFailure both are re-enabled, and tvDelete's state equals the checkbox's checked state. Toggling the checkbox outside a request still switches the button between enabled and disabled exactly as before.

@@ -58,20 +58,22 @@
 
     @Override
     public void initData() {
-        // Both branches set the enabled flag and the background together, so a disabled button
-        // always carries the gray drawable. Before the first toggle, the button keeps whatever
-        // state the layout gives it.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvDelete.setEnabled(true);
-                tvDelete.setBackground(getDrawable(R.drawable.btn_location_manage_blue));
-            } else {
-                tvDelete.setEnabled(false);
-                tvDelete.setBackground(getDrawable(R.drawable.btn_gray18));
-            }
-        });
+        // Before the first toggle, the button keeps whatever state the layout gives it.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setDeleteEnabled(isChecked));
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // The enabled flag and the background are always set together, so a disabled button
+        // always carries the gray drawable.
+        tvDelete.setEnabled(enabled);
+        tvDelete.setBackground(getDrawable(enabled ? R.drawable.btn_location_manage_blue
+                : R.drawable.btn_gray18));
     }
     private void deleteAccount(){
+        // While the request runs, the checkbox and the delete button are locked so the same
+        // deletion cannot be started a second time.
+        checkbox.setEnabled(false);
+        setDeleteEnabled(false);
         // The response list is never read; only the success or failure of the call matters here.
         ApiHelper.getLoginService().deleteAccount().enqueue(new ApiCallback<List>() {
             @Override
@@ -86,8 +88,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only the message is shown, and the screen and checkbox stay as they
-                // were, so the user can try again.
+                // On failure the message is shown and the checkbox is unlocked with its tick kept;
+                // the button follows the tick again, so the user can try again.
+                checkbox.setEnabled(true);
+                setDeleteEnabled(checkbox.isChecked());
                 showToast(errorMessage);
             }
         });
